The order list reports server errors and failed requests only through a short toast, and nothing records which page or order type was asked for or how many orders came back. When the list looks wrong or a page goes missing, there is nothing in the log to show what happened. Each OrderFilter request and its outcome should be logged.

Today getListData sets page, builds the one-key ORDER_TYPE object from the intent's type extra and posts OrderFilter. Nothing records any of this. A reply whose CODE is not 200 shows ERROR in a toast and returns. onReqFailed toasts errorMsg. A successful reply appends DATA to mData without a trace. A toast vanishes after a moment and carries no page or type. On a device, the log cannot show whether an empty or short list came from the server, from a non-200 code or from a transport failure. It also cannot show which page was involved. That matters because page is advanced before the request is sent and is never rolled back. A failed load-more therefore quietly moves the counter on, and the next scroll asks for the page after it.

I want a debug line when each request is sent, naming the page, whether it is a refresh or a load-more, and the JSON body, which carries ORDER_TYPE. I want a warning for a non-200 reply with CODE and ERROR, a warning for a failed request with errorMsg, and a debug line on success with the number of orders returned and the total now in mData. I use android.util.Log with the class name as the tag, since this is platform code and needs no new library. The only import to add is Log.

The page in the reply logs should not be read from the field. onResume and a pull-to-refresh can both start requests, so page may already have moved by the time a reply arrives. I capture the page in a final local, requestPage, before posting, and the callbacks log that value. I keep the DATA array in a local only so that I can count it. It is still handed to mData.addAll unchanged, and the count is taken after addAll, so a reply without DATA fails exactly where it does today. The toasts, the finish calls and the clearing of mData all stay as they are.

Take a first load of the "to ship" screen (type 2). Today it leaves no trace. With logging it prints "OrderFilter page 1 (refresh) {"ORDER_TYPE":2}" and then, say, "OrderFilter page 1 returned 10 orders, 10 shown". Suppose a load-more then fails with "timeout". The log reads "OrderFilter page 2 failed: timeout", and the next load-more is logged as page 3, which makes the skipped page obvious. A test could check that the send line carries the page number and the intent's type.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,9 @@
         // A missing type extra defaults to -1 (all orders). The one-key map becomes e.g.
         // {"ORDER_TYPE":2} for orders to ship.
         org.json.JSONObject json = new org.json.JSONObject(Collections.singletonMap("ORDER_TYPE", getIntent().getIntExtra("type", -1)));
+        // The field may move on before the reply arrives, so the replies log this request's page.
+        final int requestPage = page;
+        Log.d("MyOrderActivity", "OrderFilter page " + requestPage + (isRefresh ? " (refresh) " : " (load more) ") + json);
         HttpClient.getInstance(this).requestAsynWithPageIndex("OrderFilter", page, json, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
@@ -126,6 +130,8 @@
                 JSONObject reply = JSON.parseObject(result);
                 // When CODE is not 200, the server's ERROR is shown and mData is left untouched.
                 if (reply.getIntValue("CODE") != 200) {
+                    Log.w("MyOrderActivity", "OrderFilter page " + requestPage + " CODE " + reply.getIntValue("CODE")
+                            + ": " + reply.getString("ERROR"));
                     ToastUtils.showToast(MyOrderActivity.this, reply.getString("ERROR"));
                     return;
                 }
@@ -134,7 +140,10 @@
                 if (isRefresh) {
                     mData.clear();
                 }
-                mData.addAll(reply.getJSONArray("DATA"));
+                JSONArray rows = reply.getJSONArray("DATA");
+                mData.addAll(rows);
+                Log.d("MyOrderActivity", "OrderFilter page " + requestPage + " returned " + rows.size() + " orders, "
+                        + mData.size() + " shown");
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -143,6 +152,8 @@
                 LoadingDialog.cancel();
                 listRefresh.finishLoadMore();
                 listRefresh.finishRefresh();
+                // page is not rolled back, so after a failed load-more the next one asks for the page after it.
+                Log.w("MyOrderActivity", "OrderFilter page " + requestPage + " failed: " + errorMsg);
                 ToastUtils.showToast(MyOrderActivity.this, errorMsg);
             }
         });
